The quiz detail screen tests are hard to diagnose when they fail. Many checks give no hint of what the screen showed: a holder-type check fails as a bare "false", a card-count check says only that 8 was expected, and an alpha or chart-point check gives numbers without naming the tile or listing the points. The options helper waits under generic labels and crashes with a null pointer if the sheet lacks the requested option. Failures should say which option, position, tile or list was involved and what was actually there, without loosening any check.

Many assertions here pass a bare boolean or number with no message. In ownerSeesQuizOnline the create-card check is assertTrue(holder(activity, 1) instanceof QuizDetailCreateCardHolder). If the adapter puts something else at position 1, JUnit reports an AssertionError with no text. The failure does not say which holder was there or how many rows the adapter had. The footer check at rows(activity) - 1 and the negative check in onlyTheOwnerManagesAndCountsGateSearchAndPractice have the same problem. These are the checks most likely to break when the adapter's row layout changes, so they gain most from a message.

The openOption helper is weaker still. It clicks iviews_options and waits under the label "the options". It then finds the option's view through view(), which is fragment.getDialog().findViewById(id), and calls performClick on the result. If the sheet has no view with that id, the helper throws a NullPointerException that names neither the option nor the sheet. The second wait is labelled "the option's answer", so a rename dialog that never opens cannot be told apart from a delete confirmation that never comes.

My plan is to make every failure report what it needs without changing what is checked. For holder checks I add one small static helper, holderAt(activity, position). It fetches holder(activity, position) as a RecyclerView.ViewHolder, which is already how the last test types that result. It returns a sentence naming the position, the current rows(activity) and the holder's simple class name, or "nothing" if the holder is null. That sentence becomes the message of the existing assertTrue and assertFalse calls. Each condition stays exactly as written, so nothing is loosened.

One alternative would be assertEquals on holder classes. That would change positive instanceof checks into exact-class checks and would not fit the assertFalse case, so I keep instanceof with a message. Another alternative would be to rely on RecyclerView.ViewHolder's own toString. Its format depends on the RecyclerView version, and getClass().getSimpleName() is explicit and stable.

In openOption, I resolve the option id to its entry name with activity.getResources().getResourceEntryName(option). For cs_update_name that gives "cs_update_name", and for cs_delete it gives "cs_delete". I also name the expected dialog: its simple class name, or "no fragment" when null is passed, as delete does. The two wait labels then read "the options sheet before tapping cs_update_name" and "QuizNameUpdateDialog after tapping cs_update_name". Before clicking, the looked-up view goes through assertNotNull with "the options sheet has no cs_delete" (or the matching option name). A missing option then fails as a clear assertion instead of an NPE. The helper's Javadoc gains one sentence on this. With null the second wait still ends at once and the helper still returns null, so the delete test behaves as before.

The tile alpha checks get the tile's name as their message, for example "alpha of Rome", with the same 0.4f, 1f and 0.001 values. The two layout checks that compare row(activity, 1), row(activity, 3) and row(activity, 4) get messages that include the actual tops. When the grid breaks lines in the wrong place, the report then shows the numbers and not just "false". I read each top into a local first. The message and the comparison then use the same values, and the order of the row() calls stays the same.

In searchSortAndShowAll the first count check is assertEquals(8, cardTexts(activity).split(",").length). If seven cards show today, the report is "expected:<8> but was:<7>" and gives no clue which card went missing. I keep the cardTexts result in a local, check its split length as before, and put the comma-joined list into the message. The report then carries the exact answers that were on screen. The later waits with counts cannot do this, because waitUntil takes a fixed label string that is probably built before the condition runs. I leave those alone rather than pretend they show live state.

In practiceHistoryChartNeedsTwoScoresOfThisUser the chart-point checks compare sizes, x values and y values with no context. I add one message, "practice points " plus the list. A Entry's toString from the charting library prints its x and y. A wrong point count or a swapped order then shows the whole series at once. The expected values stay 2 points, 60 at the first, x = 2 and 80 at the second, and the deltas stay 0.

For edge cases: holderAt must not throw when holder returns null, because the original instanceof check simply evaluated to false there. The helper's null branch keeps that, so the failure stays an assertion and not an NPE. Every message is built eagerly before its assertion. It must therefore only call helpers this test class already uses: holder, rows, row, tile and cardTexts. That way building the message cannot fail or change state before the real check runs. getResourceEntryName only throws for ids that are not resources, and the helper only ever receives R.id constants.

No new imports are needed. RecyclerView and View are already imported, and the message overloads of assertTrue, assertFalse, assertEquals and assertNotNull come in through the existing static imports of those names. Nothing outside this test class calls these helpers, and every test still checks exactly what it checked before. A passing run looks the same. Only a failing run now says which option, position, tile or list was involved and what the screen actually held.

@@ -52,15 +52,30 @@
     }
 
     /**
+     * Names the holder class at an adapter position, so that a failed holder check says what was
+     * found there instead of only that the check was false.
+     */
+    private static String holderAt(QuizDetailActivity activity, int position) {
+        RecyclerView.ViewHolder found = holder(activity, position);
+        return "position " + position + " of " + rows(activity) + " holds "
+                + (found == null ? "nothing" : found.getClass().getSimpleName());
+    }
+
+    /**
      * Opens the options sheet, taps the given option and waits for the fragment that the option
      * opens, found by its class-name tag. Pass null when the option opens something else, such as
-     * delete's AlertDialog: the wait then ends at once and null is returned.
+     * delete's AlertDialog: the wait then ends at once and null is returned. The waits and the
+     * check that the sheet has the option name the option's id, so a failure says which one.
      */
     private static <F extends DialogFragment> F openOption(QuizDetailActivity activity, int option, Class<F> dialog) {
+        String optionName = activity.getResources().getResourceEntryName(option);
+        String dialogName = dialog == null ? "no fragment" : dialog.getSimpleName();
         activity.findViewById(R.id.iviews_options).performClick();
-        waitUntil("the options", () -> activity.getSupportFragmentManager().findFragmentByTag(QuizDetailBottomsheet.class.getName()) != null);
-        view((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(QuizDetailBottomsheet.class.getName()), option).performClick();
-        waitUntil("the option's answer", () -> dialog == null || activity.getSupportFragmentManager().findFragmentByTag(dialog.getName()) != null);
+        waitUntil("the options sheet before tapping " + optionName, () -> activity.getSupportFragmentManager().findFragmentByTag(QuizDetailBottomsheet.class.getName()) != null);
+        View choice = view((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(QuizDetailBottomsheet.class.getName()), option);
+        assertNotNull("the options sheet has no " + optionName, choice);
+        choice.performClick();
+        waitUntil(dialogName + " after tapping " + optionName, () -> dialog == null || activity.getSupportFragmentManager().findFragmentByTag(dialog.getName()) != null);
         return dialog == null ? null : dialog.cast(activity.getSupportFragmentManager().findFragmentByTag(dialog.getName()));
     }
 
@@ -86,22 +101,25 @@
         assertTrue(header.findViewById(R.id.cs_choices).isEnabled());
         assertEquals(View.GONE, visibility(header, R.id.tviews_start_play_hint));
         // Position 0 is the header, and for the owner position 1 is the create-card tile.
-        assertTrue(holder(activity, 1) instanceof QuizDetailCreateCardHolder);
+        assertTrue(holderAt(activity, 1), holder(activity, 1) instanceof QuizDetailCreateCardHolder);
         // Three tiles a line: the create-card tile and two cards, then the next line.
-        assertEquals(row(activity, 1).getTop(), row(activity, 3).getTop());
-        assertTrue(row(activity, 4).getTop() > row(activity, 3).getTop());
+        int firstLine = row(activity, 1).getTop();
+        int thirdTile = row(activity, 3).getTop();
+        int fourthTile = row(activity, 4).getTop();
+        assertEquals("top of position 3, on the create-card tile's line", firstLine, thirdTile);
+        assertTrue("position 4 should start a new line below " + thirdTile + " but is at " + fourthTile, fourthTile > thirdTile);
 
         // Cards in the server's order (by answer), text answers as text, inactive cards dimmed, the picture from the uploads.
         assertEquals("Berlin,Lisbon,Madrid,Paris,Rome", without(cardTexts(activity), "Flag"));
         // Inactive tiles are drawn at alpha 0.4, active ones at 1.
-        assertEquals(0.4f, tile(activity, "Rome").getAlpha(), 0.001);
-        assertEquals(0.4f, tile(activity, "Flag").getAlpha(), 0.001);
-        assertEquals(1f, tile(activity, "Paris").getAlpha(), 0.001);
+        assertEquals("alpha of Rome", 0.4f, tile(activity, "Rome").getAlpha(), 0.001);
+        assertEquals("alpha of Flag", 0.4f, tile(activity, "Flag").getAlpha(), 0.001);
+        assertEquals("alpha of Paris", 1f, tile(activity, "Paris").getAlpha(), 0.001);
         waitForPictures(picture);
 
         // The last adapter position is the footer; for this quiz it is the online footer with a
         // download checkbox.
-        assertTrue(holder(activity, rows(activity) - 1) instanceof QuizDetailOnlineFooterHolder);
+        assertTrue(holderAt(activity, rows(activity) - 1), holder(activity, rows(activity) - 1) instanceof QuizDetailOnlineFooterHolder);
         assertEquals(View.VISIBLE, visibility(footer(activity), R.id.cbox_download));
     }
 
@@ -123,9 +141,9 @@
         assertEquals(View.VISIBLE, visibility(header, R.id.cs_search));
         assertEquals(View.GONE, visibility(header, R.id.cs_sort));
         // Three active cards: practice is off and the hint says why.
-        assertFalse(header.findViewById(R.id.cs_choices).isEnabled());
+        assertFalse("practice should be off with three active cards", header.findViewById(R.id.cs_choices).isEnabled());
         assertEquals(View.VISIBLE, visibility(header, R.id.tviews_start_play_hint));
-        assertFalse(holder(other, 1) instanceof QuizDetailCreateCardHolder);
+        assertFalse(holderAt(other, 1), holder(other, 1) instanceof QuizDetailCreateCardHolder);
         assertEquals(View.GONE, visibility(footer(other), R.id.buttons_manage_tags));
 
         long single = textQuiz(uid(), "Single", "Only");
@@ -150,7 +168,8 @@
 
         QuizDetailActivity activity = open(quiz);
         // Header and create-card tile take two of the ten collapsed places: 8 cards show.
-        assertEquals(8, cardTexts(activity).split(",").length);
+        String collapsed = cardTexts(activity);
+        assertEquals("collapsed cards: " + collapsed, 8, collapsed.split(",").length);
         assertEquals(View.VISIBLE, visibility(footer(activity), R.id.buttons_see_all));
         assertEquals(View.GONE, visibility(footer(activity), R.id.buttons_collapse_cards));
         footer(activity).findViewById(R.id.buttons_see_all).performClick();
@@ -303,11 +322,12 @@
         // sign is appended after the string resource.
         assertEquals(activity.getString(R.string.last_practices, 2, 70) + "%", text(footer, R.id.tviews_practice_header));
         List<Entry> points = ((CombinedChart) footer.findViewById(R.id.charts_score)).getData().getLineData().getDataSets().get(0).getValues();
-        assertEquals(2, points.size());
-        assertEquals(60f, points.get(0).getY(), 0);
+        String series = "practice points " + points;
+        assertEquals(series, 2, points.size());
+        assertEquals(series, 60f, points.get(0).getY(), 0);
         // The points are numbered in order, so the second score sits at x = 2.
-        assertEquals(2f, points.get(1).getX(), 0);
-        assertEquals(80f, points.get(1).getY(), 0);
+        assertEquals(series, 2f, points.get(1).getX(), 0);
+        assertEquals(series, 80f, points.get(1).getY(), 0);
     }
 
     @Test
